A cast entry in the horizontal list can come with a blank image, for instance a minor crew member without a portrait. The item still treats that blank value as a picture, so the circle above the name probably stays empty and the row looks broken.

Show the person's initials in a filled circle of the same size instead: first and last word of the name, upper case, readable for Persian names too and at large system font sizes. Screen readers should not announce the initials in addition to the name. Entries that have an image must look as they do now.

HorizontalItem always draws an Image for an entry. It passes item.image straight to ImageResourceLoader.rememberImagePainter, whatever the string holds, then sizes the result to 64.dp and clips it to CircleShape. Nothing in that block asks whether there is a picture at all. The size comes from the modifier rather than from the painter, so the 64dp space is reserved even when the painter has nothing to draw.

What the loader does with a blank string is its own business, and I still have to check it. Most probably it yields a painter that draws nothing, or it starts a request that cannot succeed. In either case the user gets a hole above the name. In a row of round portraits, that hole reads as a loading fault and not as a person without a photo.

The entry already holds what a useful stand-in needs, because item.title is the name written under the circle. Initials are the usual answer for a missing portrait, and they keep neighbouring entries distinguishable in a way that one generic silhouette would not. They also need no new drawable and no new field on the item data, so the feature can stay inside this file.

I decide on item.image.isBlank() before the painter is requested. The picture branch keeps the same painter call, content description and ContentScale.FillBounds, and only the blank branch takes the new path. The call to rememberImagePainter then sits inside a condition, which Compose permits for composable calls, and a blank string no longer reaches the loader from here. isBlank also covers a string of spaces, which is no more a picture than an empty one. The image parameter of onCastClick is a String, so item.image is most likely a non-null String as well, and the check needs no null handling.

An alternative would be to paint the initials under every picture, so that they also show while a picture loads or after it fails. I decide against that. A portrait with transparent areas would have letters shining through it, and every entry would briefly flash its initials before the picture arrives. That would change how entries with an image look today. Reacting to a failed load would need a state from the loader that this code does not receive, so that case stays as it is.

Both branches must occupy exactly the same circle, otherwise names in the row would sit at different heights. I therefore build the size and clip chain once as imageModifier and hand it to whichever branch runs. The placeholder adds its background after the clip, so the fill colour is confined to the circle. The fill is a muted dark violet, 0xFF3A3847, and the letters use 0xFFEDECF1, the light colour that the file already uses for text. I am assuming a dark screen behind the row because of that light text.

For the letters, I split the name on whitespace and take the first letter or digit of each word. Words without any, such as a lone dash, drop out. If more than one character remains, I keep the first and the last. With the title "Jane Mary Doe" and a blank image, the present code asks the loader for a blank picture and shows whatever comes back. The new code shows J and D. With the title "(madonna)", the bracket is skipped and the result is a single M. If a title has no letter or digit at all, the text is empty and a plain filled circle remains, which is still better than a gap.

Persian names need one extra step, and they matter here because the heading of this list is in Persian. Letters of that script join when they stand side by side, so two bare initials would look like a short, meaningless word. Joining them with the zero-width non-joiner, U+200C, keeps each letter in its separate form. The character is invisible between Latin letters, so I do not need to detect the script. Upper-casing leaves Persian letters as they are, because the script has no case.

The font size needs care because the circle is fixed in dp while sp follows the system font setting. With a font scale of 2, a size of 22.sp would be as tall as 44dp, and two wide letters could run past the 64dp circle. I convert 22.dp to sp through LocalDensity instead, so the letters keep their proportion to the circle. The name below remains ordinary text and is not touched, so nothing readable is lost to a user who needs large type. maxLines = 1 guards against the two letters wrapping onto separate lines.

Accessibility is the other trap. The placeholder is a Text, so a screen reader would announce the initials and then the full name. I clear the semantics of the whole placeholder, since item.title directly below already says everything. This means that the placeholder does not carry the "horizontal_item_image" description, which the picture keeps. A UI test that looks up that description for an entry with a blank image would no longer find it, so that is worth a search before merging.

The signatures of HorizontalItem and HorizontalList stay unchanged, so callers need no adjustment. Tests should pin down that an entry with a blank image still shows its title and exposes no separate initials node, and that an entry with an image still has the "horizontal_item_image" node. A screenshot test suits the letters themselves, with a one-word name, a three-word name and a Persian name, plus one case at a large font scale. The header comment should also mention the initials, because it describes what HorizontalItem renders.

@@ -3,13 +3,16 @@
  * and an optional role line. HorizontalList emits the title and a LazyRow whose items are produced
  * by HorizontalListRowContent from the mediator. It gives that builder a callback that turns a
  * clicked id back into the full entry before calling onCastClick. HorizontalItem renders one entry
- * and reports clicks by id only.
+ * and reports clicks by id only. An entry whose image is blank gets a filled circle with the
+ * initials of its name in place of the picture.
  */
 package app.detail.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,16 +55,23 @@
             .padding(8.dp)
     ) {
 
-        // FillBounds stretches the picture to the 64dp square without keeping its aspect ratio,
-        // and the circle clip then cuts off the corners.
-        Image(
-            painter = ImageResourceLoader.rememberImagePainter(item.image),
-            contentDescription = "horizontal_item_image",
-            modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.FillBounds
-        )
+        // Shared by the picture and its placeholder, so that both fill the same circle
+        val imageModifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+
+        if (item.image.isBlank()) {
+            InitialsPlaceholder(name = item.title, modifier = imageModifier)
+        } else {
+            // FillBounds stretches the picture to the 64dp square without keeping its aspect
+            // ratio, and the circle clip then cuts off the corners.
+            Image(
+                painter = ImageResourceLoader.rememberImagePainter(item.image),
+                contentDescription = "horizontal_item_image",
+                modifier = imageModifier,
+                contentScale = ContentScale.FillBounds
+            )
+        }
 
         Text(
             text = item.title,
@@ -83,6 +95,38 @@
     }
 }
 
+// The full name is written right below the circle, so the initials are hidden from screen readers,
+// which would otherwise announce them in addition to the name.
+@Composable
+private fun InitialsPlaceholder(name: String, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(Color(0xFF3A3847))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = Color(0xFFEDECF1),
+            // Derived from dp, so a large system font cannot push the letters out of the circle
+            fontSize = with(LocalDensity.current) { 22.dp.toSp() },
+            fontFamily = AppTheme.appFontFamily,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the initials of the first and last word, or a single one if only one word has a letter
+// or digit. The zero-width non-joiner keeps Persian letters from joining into a word.
+private fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("\u200C")
+}
+
 @Composable
 fun HorizontalList(mediator: HorizontalListData,onCastClick: (id: String, title: String, image: String) -> Unit) {
     Text(
